The travel card tests repeat the same setup and lookup code in every case. The segment id "ORD-240001+1" is typed out over a dozen times. The eleven-minute ageing of lastUpdate (find, set, update) is copied into all four tests. Every TextView read repeats the same cast and findViewById. Changing the segment or the ageing rule means editing many scattered lines, and a slip in one copy would quietly make one test check something different. The tests should say each of these things once, and check exactly what they check today.

Every test in this class works on one record, segment ORD-240001+1, and reaches it with `new SegmentStore().findById("ORD-240001+1")`. The literal appears in each test, sometimes several times in one test: for the initial read, inside the waitFor lambdas, for the final read, and as the EXTRA_SEGMENT_ID extra on the cancel screen. If the imported order ever yields a different segment id, every one of those strings has to change together. Missing one would make a test poll a record that never appears.

The ageing step is copied the same way. Each test, and each pass of the loop in the second test, does the same three things: read the segment with `new SegmentStore().findById`, call `setLastUpdate(System.currentTimeMillis() - 11 * 60 * 1000)` on it, then call `new SegmentStore().update` with it. The second test also keeps the computed timestamp as `old` so it can wait for a newer one. The other tests throw the value away.

The view checks repeat the expression `((TextView) card.findViewById(...)).getText()`. The wait for the platform text "C" is written out twice, word for word, in the first and third tests.

I want to pull out four small things and change nothing else. The first is a SEGMENT_ID constant. The second is an ELEVEN_MINUTES constant holding 11 * 60 * 1000, which is 660000 ms. The third is a storedSegment() method that reads the record from a fresh SegmentStore. The fourth is a storeAged(Segment) method that sets lastUpdate to now minus ELEVEN_MINUTES, writes the segment, and returns that timestamp. Returning the timestamp matters for the second test, which needs `old` for its wait condition. The other callers can ignore it.

For the view side I add two helpers. text(View, int) does the cast and getText. awaitPlatform(View, String) wraps the waitFor on the platform value. The comment about contentEquals and CharSequence moves into awaitPlatform, because that is where the comparison now lives.

I considered one larger helper that does the whole "age, open Home, wait for the wharf" sequence. I rejected it because the tests differ in exactly those steps. The first test clears the perturbation before ageing. The third shifts the departure date by 86400000 ms before ageing. The second waits on lastUpdate instead of the wharf. The cancel test opens a different route with extras. A combined helper would need flags for each of these, and a reader could no longer see in the test body what state the segment is in before the screen opens. Keeping storeAged as one narrow step means the test still shows its own setup, while the shared mechanics are written once.

storeAged writes the whole segment object it is given, not just the timestamp. The first and third tests rely on this. They change the perturbation or the departure date on the same object, and those changes must reach the store in the same update call, as they do today. The method's Javadoc says so, so nobody later "optimises" it into re-reading the segment before writing.

In the third test the order of operations shifts slightly. Today the departure date is set, then lastUpdate, then update is called. Afterwards setDepartureDate runs first and storeAged then sets lastUpdate and calls update. That is the same order, so the stored record is identical.

Take the second test at clock time T. storeAged returns old = T − 660000. The wait condition `storedSegment().getLastUpdate() > old + 60 * 1000` therefore ends once lastUpdate passes T − 600000, exactly as the inline code does now. On the second pass the record is re-read with storedSegment() after the first refresh has written it. Ageing it again still starts from the rewritten segment, so the check that the delay stays 10 and the wharf stays "C" keeps its meaning.

Now the cancel test. Before the screen opens, the segment is aged to about now − 660000. The final assertion still requires `System.currentTimeMillis() - storedSegment().getLastUpdate() > 10 * 60 * 1000`, which is more than 600000 ms, and the wharf must still be null. Neither bound moves. The polling condition changes from `((TextView) ...).length() > 0` to `text(...).length() > 0`. TextView.length() is defined as the length of its text, so the two conditions agree. The null checks on card(cancel) and its view keep their order ahead of that read, so the lambda still cannot throw while the fragment is missing.

Each waitFor lambda now captures a method parameter, such as `wharf` and `card` in awaitPlatform, the returned `old`, the local `cancel`, or nothing at all. All of these are effectively final, so they compile as captured values in the same way the locals do now.

A local variable named `stored` remains in two tests. I chose the name storedSegment() for the method rather than stored() so the call and the variable do not read alike, even though Java would allow both names.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps the same expected value and compares against the same record or view. The only difference is that the record is reached through storedSegment() and the text through text(). The WharfInformationStore lookup of "FRPLY_9765" and the TrainPerturbation.generateId lookup stay as they are, since each appears once. The comment that spelled out 11 * 60 * 1000 = 660000 ms moves to the ELEVEN_MINUTES constant. The loop's worked example now names storeAged as the source of `old`, so neither comment becomes false.

The check that this holds is simply that all four tests keep the same outcomes as before. Home refreshes the aged segment with delay 10 and platform "C". A second refresh keeps both. A shifted day clears the perturbation and hides the delay block. The cancel screen shows train 9765 without touching the stored record.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelCardJobsTest {
 
+    /** The segment of order VXK4PA that every test reads and ages. */
+    private static final String SEGMENT_ID = "ORD-240001+1";
+
+    /** 11 * 60 * 1000 = 660000 ms, an age that Home is expected to refresh. */
+    private static final long ELEVEN_MINUTES = 11 * 60 * 1000;
+
     /**
      * Launcher activity whose started intents open() reads. It is rebuilt in each setUp, so no
      * intent carries over between tests.
@@ -64,20 +70,18 @@
     @Test
     public void anOldCardOnHomeTakesItsDelayAndPlatformFromTheServer() {
         // stored eleven minutes ago, before the disruption of 9765 was known
-        Segment stored = new SegmentStore().findById("ORD-240001+1");
+        Segment stored = storedSegment();
         // Clearing the perturbation means a delay of 10 read later can only have come from the
         // refresh.
         stored.setTrainPerturbation(null);
-        // 11 * 60 * 1000 = 660000 ms, an age that Home is expected to refresh.
-        stored.setLastUpdate(System.currentTimeMillis() - 11 * 60 * 1000);
-        new SegmentStore().update(stored);
+        storeAged(stored);
 
         FragmentActivity home = open("accueil", null);
         // The wharf information starts null, so a non-null value is the sign that the refresh has
         // written the segment.
-        StandInBackend.waitFor(() -> new SegmentStore().findById("ORD-240001+1").getWharfInformation() != null);
-
-        Segment segment = new SegmentStore().findById("ORD-240001+1");
+        StandInBackend.waitFor(() -> storedSegment().getWharfInformation() != null);
+
+        Segment segment = storedSegment();
         assertEquals(10, segment.getTrainPerturbation().getDelay());
         assertEquals("C", segment.getWharfInformation().getWharf());
         // A lastUpdate within 60000 ms of now shows the record was rewritten, not left at its
@@ -90,11 +94,10 @@
         assertEquals(10, new TrainPerturbationStore().findById(
                 TrainPerturbation.generateId(perturbation.getDate(), perturbation.getTrainNumber())).getDelay());
         View card = card(home).getView();
-        // The view can lag behind the store, so this waits for the platform text; contentEquals is
-        // used because getText returns a CharSequence.
-        StandInBackend.waitFor(() -> "C".contentEquals(((TextView) card.findViewById(R.id.travel_text_order_platform_value)).getText()));
+        // The view can lag behind the store, so this waits for the platform text.
+        awaitPlatform(card, "C");
         assertEquals(View.VISIBLE, card.findViewById(R.id.travel_container_delay).getVisibility());
-        assertEquals("10 min", ((TextView) card.findViewById(R.id.travel_text_delay_time)).getText().toString());
+        assertEquals("10 min", text(card, R.id.travel_text_delay_time).toString());
     }
 
     @Test
@@ -102,17 +105,14 @@
         // Two refreshes in a row check that a second refresh with unchanged server data keeps the
         // delay and platform instead of dropping them.
         for (int refresh = 0; refresh < 2; refresh++) {
-            Segment stored = new SegmentStore().findById("ORD-240001+1");
-            // For example, with now = T, old = T - 660000, so the wait below ends once lastUpdate
-            // is newer than T - 600000, about ten minutes ago.
-            final long old = System.currentTimeMillis() - 11 * 60 * 1000;
-            stored.setLastUpdate(old);
-            new SegmentStore().update(stored);
+            // For example, with now = T, storeAged returns old = T - 660000, so the wait below ends
+            // once lastUpdate is newer than T - 600000, about ten minutes ago.
+            final long old = storeAged(storedSegment());
             open("accueil", null);
-            StandInBackend.waitFor(() -> new SegmentStore().findById("ORD-240001+1").getLastUpdate() > old + 60 * 1000);
+            StandInBackend.waitFor(() -> storedSegment().getLastUpdate() > old + 60 * 1000);
         }
 
-        Segment segment = new SegmentStore().findById("ORD-240001+1");
+        Segment segment = storedSegment();
         assertEquals(10, segment.getTrainPerturbation().getDelay());
         assertEquals("C", segment.getWharfInformation().getWharf());
     }
@@ -120,48 +120,45 @@
     @Test
     public void aDelayThatHasEndedLeavesTheCard() {
         // stored eleven minutes ago with the delay of 9765, on a day the server knows no disruption
-        Segment stored = new SegmentStore().findById("ORD-240001+1");
+        Segment stored = storedSegment();
         // Shifts departure by 86400000 ms, one day, while the perturbation read from the store is
         // kept on the segment.
         stored.setDepartureDate(new Date(stored.getDepartureDate().getTime() + 24 * 60 * 60 * 1000));
-        stored.setLastUpdate(System.currentTimeMillis() - 11 * 60 * 1000);
-        new SegmentStore().update(stored);
+        storeAged(stored);
 
         FragmentActivity home = open("accueil", null);
-        StandInBackend.waitFor(() -> new SegmentStore().findById("ORD-240001+1").getWharfInformation() != null);
+        StandInBackend.waitFor(() -> storedSegment().getWharfInformation() != null);
 
         // The refresh is expected to clear the stored perturbation.
-        assertNull(new SegmentStore().findById("ORD-240001+1").getTrainPerturbation());
+        assertNull(storedSegment().getTrainPerturbation());
         View card = card(home).getView();
-        StandInBackend.waitFor(() -> "C".contentEquals(((TextView) card.findViewById(R.id.travel_text_order_platform_value)).getText()));
+        awaitPlatform(card, "C");
         // With no perturbation the delay block is hidden, while the platform is still shown.
         assertEquals(View.GONE, card.findViewById(R.id.travel_container_delay).getVisibility());
     }
 
     @Test
     public void theCardOfTheCancelScreenIsLoadedButNotRefreshed() {
-        Segment stored = new SegmentStore().findById("ORD-240001+1");
-        stored.setLastUpdate(System.currentTimeMillis() - 11 * 60 * 1000);
-        new SegmentStore().update(stored);
+        storeAged(storedSegment());
         Bundle extras = new Bundle();
         // The cancel screen finds its segment through this extra rather than through the stored
         // order.
-        extras.putString(MyTravelActivity.EXTRA_SEGMENT_ID, "ORD-240001+1");
+        extras.putString(MyTravelActivity.EXTRA_SEGMENT_ID, SEGMENT_ID);
         FragmentActivity cancel = open("cancel", extras);
 
         // The fragment, its view and the ticket text can each still be missing while polling, so
         // every step is null-checked before it is read.
         StandInBackend.waitFor(() -> card(cancel) != null && card(cancel).getView() != null
-                && ((TextView) card(cancel).getView().findViewById(R.id.travel_text_ticket)).length() > 0);
+                && text(card(cancel).getView(), R.id.travel_text_ticket).length() > 0);
         View card = card(cancel).getView();
         // Stripping all non-digits compares only the train number, whatever label surrounds it in
         // the text.
-        assertEquals("9765", ((TextView) card.findViewById(R.id.travel_text_ticket)).getText().toString().replaceAll("\\D", ""));
+        assertEquals("9765", text(card, R.id.travel_text_ticket).toString().replaceAll("\\D", ""));
         assertEquals(View.GONE, card.findViewById(R.id.iv_triangle_top).getVisibility());
         // A wharf still null and a lastUpdate still older than 600000 ms show that this screen did
         // not refresh the segment.
-        assertNull(new SegmentStore().findById("ORD-240001+1").getWharfInformation());
-        assertTrue(System.currentTimeMillis() - new SegmentStore().findById("ORD-240001+1").getLastUpdate() > 10 * 60 * 1000);
+        assertNull(storedSegment().getWharfInformation());
+        assertTrue(System.currentTimeMillis() - storedSegment().getLastUpdate() > 10 * 60 * 1000);
     }
 
     private FragmentActivity open(String route, Bundle extras) {
@@ -198,4 +195,33 @@
         }
         return null;
     }
+
+    /** Reads segment SEGMENT_ID as it is stored right now. */
+    private static Segment storedSegment() {
+        return new SegmentStore().findById(SEGMENT_ID);
+    }
+
+    /**
+     * Sets the lastUpdate of the given segment to ELEVEN_MINUTES before now and writes the whole
+     * segment to SegmentStore, so other changes made to it are stored too; returns that lastUpdate.
+     */
+    private static long storeAged(Segment segment) {
+        final long old = System.currentTimeMillis() - ELEVEN_MINUTES;
+        segment.setLastUpdate(old);
+        new SegmentStore().update(segment);
+        return old;
+    }
+
+    /**
+     * Waits until the card shows the given platform; contentEquals is used because getText returns
+     * a CharSequence.
+     */
+    private static void awaitPlatform(View card, String wharf) {
+        StandInBackend.waitFor(() -> wharf.contentEquals(text(card, R.id.travel_text_order_platform_value)));
+    }
+
+    /** Returns the text of the TextView with the given id inside the view. */
+    private static CharSequence text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText();
+    }
 }
